A prize item carries its stock as text and its cost as a number, and offers nothing beyond handing the two back. Any screen that lets a user redeem more than one item, or that lowers the stock after a redemption, has to interpret the text itself and can easily disagree with the existing availability rule. The item should be able to say how many are left, how many a points balance can pay for and what several cost, and to take stock out or put it back. Stored quantity text and existing availability results must stay as they are.

The quantity lives in prQty as a String, and the class only stores it and returns it. The value lives in prValue as an int and is treated the same way. Everything that joins the two, such as how many items a balance can buy or what is left after a redemption, falls to whoever holds the object. That is the gap: the class owns both numbers but answers no question about them.

Leaving this to callers is risky because the text has a rule attached to it. The comment on prQty says that BaseConfig.isAvailable treats exactly "0" as used up, and that null or any other text, "00" included, is still in stock. A caller who writes a plain Integer.parseInt gets zero for "00" and calls the item sold out while isAvailable offers it. The same caller gets a NumberFormatException for null. Each new caller would have to rediscover that rule.

The obvious alternative is to turn prQty into an int. I rule it out because BaseConfig passes something it calls code to setPrQty, so the slot is not always a count, and BaseConfig.copy moves the value through getPrQty and setPrQty as a String. A numeric field would lose such text. A second, parsed field beside the String is no better: the header says every field here must also be copied in BaseConfig.copy, so a forgotten line there would leave a copy with a stale count. I derive the count from the text each time, which needs no new state.

The central decision is which texts count as a number. I accept only the plain form, meaning a non-negative int whose String.valueOf equals the stored text. With that, countPrQty returns 0 for "0" and for nothing else, which is the same line that isAvailable draws. Everything outside that form gives QTY_UNKNOWN, which is -1, and unknown stock is handled as stock without a limit, again in keeping with the existing rule.

Trimming the text or accepting leading zeros would look friendlier, but it would bring back the disagreement I want to avoid. For " 5" or "007" the honest answer is that the text is not a count this class would have written. The strict form also keeps a code with a leading zero from being mistaken for stock. A code such as "4821" still reads as 4821, and no check on the text can tell the two apart, so the comment on countPrQty says so and leaves that judgement to the caller who put the code there.

Taking stock out follows from the count. With prQty at "5", the present class can only return "5", and the caller has to parse, subtract and store. With takePrQty(2) the text becomes "3" and the result is true. A further takePrQty(4) returns false and leaves "3" alone, so a refused request never removes part of the stock. When the last item goes, String.valueOf writes exactly "0", the one text that isAvailable recognises as used up.

For null or a text that is not a count, takePrQty returns true and changes nothing. Returning false there would block items that isAvailable reports as available, and writing some number would destroy text that may be a code. A count below one returns false, since taking nothing or a negative amount is a caller mistake, and a negative amount would otherwise raise the stock.

Redemptions are probably confirmed by a server, so a local deduction may have to be undone. putBackPrQty does that with the same treatment of unknown text. Its one extra case is the upper end: if the sum would pass Integer.MAX_VALUE it returns false and keeps the text, because a wrapped negative number would read as unknown from then on and so as unlimited stock.

affordablePrQty ties the two fields together. Take prQty "3", prValue 200 and a balance of 1000. The balance alone would pay for five, the stock allows three, and the method returns 3. With prQty "00" the stock sets no limit, so the same balance gives 5. A balance of 150 gives 0, and so does a negative balance, because both are below the value of one item.

A prValue of zero or less needs its own branch, otherwise zero would divide by zero. I treat such an item as free, so only the stock limits it, and Integer.MAX_VALUE stands for no limit at all. totalPrValue uses the same reading and returns 0 for a free item, so the two methods cannot contradict each other. It returns a long because a product of two ints can overflow: 50000 items at 50000 points is 2500000000, which an int would turn into -1794967296.

There is one limit in meaning. BaseConfig exposes prValue both as a cost and as a gift value, and for a gift the number probably says what it is worth and not what the user pays. The two value methods only make sense in the cost reading, so the comment on prValue states which reading they take. I do not try to decide this from the item's type, because the meaning of the type numbers still has to be checked.

I keep get and is out of the new method names on purpose. These objects are probably filled from or written to JSON somewhere, and a mapper that works from bean getters would pick up a getter-style count as an extra property. Names such as countPrQty avoid that. getPrQty, setPrQty and getPrValue keep their signatures and bodies, so BaseConfig and its copy method behave as they do today, and the header gains a sentence saying that the new methods give copy nothing more to carry.

Tests should pin the boundary of the count first: "0" and "5" are counts, while null, "", "00", "-1", "+5" and "99999999999" are unknown. Next come a deduction down to exactly "0", a refused deduction that leaves the text untouched, a put back from "0" to "1", and a put back at Integer.MAX_VALUE that is refused. For the value side, the cases worth having are a free item, a balance one point short of one item, stock smaller than what the balance allows, and a total above the int range.

@@ -2,13 +2,19 @@
  * Carries the fields of a prize or gift item: id, type, source, name, image URL, remark, usage
  * way, quantity, value, status, package name and suffix, and create and update times kept as
  * strings. BaseConfig and PrizeUserNameInfo extend it. BaseConfig.copy copies every field here one
- * by one through these setters, so a field added here must also be added there.
+ * by one through these setters, so a field added here must also be added there. The stock and cost
+ * methods work from the quantity and value fields alone and give copy nothing more to carry.
  */
 package unnamed;
 
 public class PrizeBaseInfo {
 
 	/**
+	 * Returned by countPrQty when the quantity text is not a plain count.
+	 */
+	public static final int QTY_UNKNOWN = -1;
+
+	/**
 	 * Defaults to -9527 rather than 0 until setPrId is called; BaseConfig.getId returns this
 	 * value.
 	 */
@@ -19,7 +25,8 @@
 	
 	/**
 	 * Quantity kept as a String. BaseConfig.isAvailable treats exactly "0" as used up, so null or
-	 * any other text, "00" included, counts as still in stock.
+	 * any other text, "00" included, counts as still in stock. countPrQty follows the same rule, and
+	 * takePrQty and putBackPrQty only ever write plain decimal counts here.
 	 */
 	private String prQty;
 	
@@ -30,7 +37,8 @@
 	private int prFrom;
 	private String useWay;
 	/**
-	 * An int that BaseConfig exposes as both getCostPoints and getGiftValue.
+	 * An int that BaseConfig exposes as both getCostPoints and getGiftValue. affordablePrQty and
+	 * totalPrValue read it as the points one item costs, with zero or less meaning free.
 	 */
 	private int prValue;
 	private int status;
@@ -102,11 +110,87 @@
 	public void setPrQty(String prQty) {
 		this.prQty = prQty;
 	}
+	/**
+	 * The quantity as a number, or QTY_UNKNOWN if the text is anything but a plain non-negative
+	 * int. "00", "+5" and " 5" are unknown, so 0 is returned for exactly "0" only. A code made of
+	 * digits cannot be told from a count; do not ask for one while the quantity holds a code.
+	 */
+	public int countPrQty() {
+		try {
+			int count = Integer.parseInt(prQty);
+			if (count >= 0 && String.valueOf(count).equals(prQty)) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// null or not a number: there is no count to report
+		}
+		return QTY_UNKNOWN;
+	}
+	/**
+	 * Takes count items out of stock. Returns false and changes nothing if count is below one or
+	 * more than is left. An unknown quantity has no limit: the text stays and the result is true.
+	 */
+	public boolean takePrQty(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int left = countPrQty();
+		if (left == QTY_UNKNOWN) {
+			return true;
+		}
+		if (left < count) {
+			return false;
+		}
+		setPrQty(String.valueOf(left - count));
+		return true;
+	}
+	/**
+	 * Undoes takePrQty. Returns false and changes nothing if count is below one or the sum does not
+	 * fit an int. An unknown quantity stays as it is and the result is true.
+	 */
+	public boolean putBackPrQty(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int left = countPrQty();
+		if (left == QTY_UNKNOWN) {
+			return true;
+		}
+		if (left > Integer.MAX_VALUE - count) {
+			return false;
+		}
+		setPrQty(String.valueOf(left + count));
+		return true;
+	}
 	public int getPrValue() {
 		return prValue;
 	}
 	public void setPrValue(int prValue) {
 		this.prValue = prValue;
+	}
+	/**
+	 * How many items the given points can pay for, never more than are in stock.
+	 * Integer.MAX_VALUE means that neither the cost nor the stock sets a limit.
+	 */
+	public int affordablePrQty(int points) {
+		int left = countPrQty();
+		int limit = left == QTY_UNKNOWN ? Integer.MAX_VALUE : left;
+		if (prValue <= 0) {
+			return limit;
+		}
+		if (points < prValue) {
+			return 0;
+		}
+		return Math.min(limit, points / prValue);
+	}
+	/**
+	 * The points that count items cost together; a long, since the product can exceed an int.
+	 */
+	public long totalPrValue(int count) {
+		if (count < 1 || prValue <= 0) {
+			return 0L;
+		}
+		return (long) prValue * count;
 	}
 	public int getStatus() {
 		return status;
